In the special video list, pulling past the last page gives no sign that there is nothing more to load, and a special without videos just shows a blank grid. Each empty pull also moves the page number further on, so videos that later appear on the first empty page are skipped. Tell the user in both cases, and let the next pull ask for the same page again.

When a response arrives with code 1, `getVideoSpecialContentSuccess` hands its data to `adapter.addAll`, dismisses the swipe indicator and scrolls to position 0. It does this whether the data holds twenty videos or none. An empty page therefore looks to the user like a pull that did nothing. The `page` counter is the second half of the problem. By its own description it goes up before each pull's request and comes down only on error, so an empty success leaves it raised.

Suppose a special fills three pages. The third pull asks for page 4 and gets an empty list. Today `page` stays at 4, so the next pull asks for page 5, then 6, and a video that lands on page 4 later is never requested from this screen. With the new lines, the empty answer puts `page` back to 3 and shows "No more videos", and the next pull asks for page 4 again. For a special with no videos at all, the first load returns an empty page 1. Today the next pull asks for page 2. With the new lines `page` drops to 0, the toast says "No videos in this special yet", and the next pull asks for page 1. This matches what an error on the first load already does to the counter.

I considered a flag that marks the list as finished and blocks further requests. It would save a request per pull, but it would also stop the user from picking up newly added videos without leaving the screen. Stepping the counter back reuses the rule that errors already follow and needs no extra state. I also do not want to treat a page shorter than the requested size as the end, because that assumes the server always fills its pages. Only an empty list is clear evidence.

The work after an empty page goes into a small private function, `onEmptyPage`. It has to choose the message before it lowers `page`, because page 1 is what separates an empty special from the end of a list. It dismisses the swipe indicator itself, since the early return skips the lines that normally do so. The return also skips the scroll to the top, which is right when nothing was added: someone who scrolled on while waiting keeps their place. The comment on `page` has to mention the new case as well. Responses with any code other than 1 do not reach the new branch.

A test should feed a non-empty page followed by an empty one and check that the next pull repeats the empty page's number, that the indicator is dismissed and that the end message appears. A second case should start with an empty page 1, expect the other message, and expect the following pull to ask for page 1. It still has to be checked that the server answers a page past the end with code 1 and an empty list, which is probably the case.

@@ -41,7 +41,8 @@
 
     /**
      * The page number starts at 1. It goes up by one before each pull's request and down by one on
-     * error, so after the first load and two successful pulls it is 3.
+     * error or when the page comes back empty, so after the first load and two pulls that bring
+     * videos it is 3.
      */
     private var page = 1
     private var size = 20
@@ -119,9 +120,31 @@
             // Nothing in this class clears the adapter, so each page's data is handed to addAll on
             // top of what is already there.
             adapter.addAll(videoSpecialDto.data)
+            if (videoSpecialDto.data.isEmpty()){
+                // Nothing was added, so the list also keeps its scroll position.
+                onEmptyPage()
+                return
+            }
             findViewById<RefreshRecyclerView>(R.id.video_spical_rv).dismissSwipeRefresh()
             findViewById<RefreshRecyclerView>(R.id.video_spical_rv).recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Ends a load whose page holds no videos. The page number goes back by one, as it does on
+     * error, so the next pull asks for the same page again and finds videos added since.
+     */
+    private fun onEmptyPage() {
+        // An empty page 1 means the special has no videos at all, and any later empty page means
+        // the end of the list. This has to be decided before the page is lowered.
+        val message = if (page <= 1) {
+            "No videos in this special yet"
+        } else {
+            "No more videos"
+        }
+        page -= 1
+        findViewById<RefreshRecyclerView>(R.id.video_spical_rv).dismissSwipeRefresh()
+        ToastUtils.showToast(this,message)
     }
 
     override fun getTypesSuccess(types: List<TypeDto.Type>) {
